The bottom menu can only show tappable items and the cancel button, with no way to put a caption above them. Screens that open it need to say what the choices act on, such as "Choose a photo source". The inherited Dialog title does not help, because the window is created without a title feature, so it shows nothing. Callers need a title line at the top of the menu. It must stay above every item whether it is set before or after the items are added, it can be changed or cleared, and the existing item order and dividers must stay the same.

Today the dialog requests `Window.FEATURE_NO_TITLE` before inflating its layout, so anything a caller passes to the inherited `setTitle` goes nowhere. The only content a caller controls is the list of items added through `addItem`. Each item is a `TextView` inserted into `menuLayout` at index 0, with a 0.5dp divider put below it when the layout already has children. There is no slot for a header, and index 0 is hard-wired in both `addView` calls.

That hard-wired index is the real obstacle. If I just inserted a caption `TextView` at index 0 of `menuLayout`, the next `addItem` would insert above it, and the caption would drift downward as items are added. So adding a title is not only a matter of building one more view. The insertion point for items has to move below whatever header sits at the top.

I want a public setter that fits the existing chaining style, returning the dialog like `setBackCancelable` and `setOutsideCancelable` do. Overriding `setTitle` is tempting, but `Dialog.setTitle` returns void, so an override cannot chain. It would also quietly redefine a platform method that other code may call expecting the platform behaviour. I name the new method `setMenuTitle(CharSequence)` and return `this`. Callers must use that name, so it is the one new name the task may mention.

For the header I build two views. One is a caption `TextView` and the other is a divider under it, and both are kept in fields so later calls can find them. The divider matters because items already have dividers between them. Without one, the caption would run straight into the first item. The file already has a `MARGIN_DP` constant worth 10dp that nothing uses yet, and it suits the caption's padding on all four sides. The caption gets a grey colour, held in a new constant, and a smaller 13f text size, so it reads as a label and not as one more blue choice. It also gets a minimum height of 44dp so a short title does not make a cramped strip.

The divider code in `addItem` creates a `View`, sets the `color_divider_e5e5e5` background, builds 0.5dp-high params and adds it. The header needs exactly that too. I move it into a private `addDivider(int index)` that adds the divider at the given index and returns it. `addItem` then calls it with the header offset, and `setMenuTitle` calls it at index 1, right under the caption, so the dividers cannot drift apart in colour or thickness.

The insertion offset comes from a small helper, `getHeaderCount`. It returns 0 when `titleView` is null and 2 otherwise, because the caption and its divider are always created and removed together. In `addItem`, the divider condition changes from `getChildCount() > 0` to `getChildCount() > headerCount`, so an item divider is only added when real items already exist, not just because the header does. Both `addView` calls use `headerCount` instead of 0.

One visual edge case is a title with no items yet. If the title divider were always visible and a caller set a title but added no items, the menu would end in a stray line. So when the title is created, the divider's visibility is `VISIBLE` if `menuLayout` already has children, meaning items came first, and `GONE` otherwise. `addItem` makes it `VISIBLE` after inserting an item whenever `titleDivider` is not null. It stays hidden until there is something below it to separate.

Order of calls must not matter. If the caller adds items first and then sets the title, `setMenuTitle` inserts the caption at index 0 and the divider at index 1, which pushes all existing items down by two, and the divider shows because children existed. If the title comes first, `getHeaderCount` returns 2 and each item lands at index 2. Either way the title ends up first. A second `setMenuTitle` call with new text only calls `setText` on the existing view. It does not stack a second header.

Clearing is the other edge. `setMenuTitle(null)` or an empty string, checked with `TextUtils.isEmpty`, removes both header views from `menuLayout` and nulls the fields. `getHeaderCount` then falls back to 0, and `addItem` behaves exactly as it does now. When items exist, removing the header leaves them starting at index 0 with their own dividers intact, because the header divider was never one of the item dividers. Clearing when no title is set does nothing. That needs an import for `android.text.TextUtils`. It sits with the other `android` imports and follows `android.support.annotation.StyleRes` alphabetically.

Worked through, without a title the present and new code give the same result. `addItem("A")` on an empty layout adds only A. `addItem("B")` sees one child, adds a divider at 0 and then B at 0, for B, divider, A from the top. With the new lines `headerCount` is 0, so the comparisons and indexes are identical. With `setMenuTitle("Pick")` followed by those two calls, the children become the title, the title divider (now visible), B, divider, A. Under the present code there is no way to get the "Pick" line on screen at all.

I also keep the reversed item order. The file comment and the `addItem` Javadoc both document it, and existing callers are presumably written around it. Changing it would flip every menu in the app, which has nothing to do with a title. The comments do need updating, though. The top-of-file description says each item goes "at the top of the bottomMenu layout", and the `addItem` Javadoc says "Inserting at index 0". Both stop being true once a title is set, so I reword them to say items go right below the title, or at index 0 without one. The example keeps its B, divider, A shape.

Nothing else has to move. `initViews`, the cancel button wiring through `DismissClickListener`, the window attributes and the public setters stay as they are. `DismissClickListener` still receives the dialog in its constructor, as today. Item taps still only run the caller's listener. The title is not clickable and needs no listener.

A test, probably an instrumentation or Robolectric one since it needs a real `LinearLayout`, should pin down the child order in `menuLayout` after adding items before and after `setMenuTitle`, checking that the title is always child 0. It should check the title divider's visibility with zero items and then with one. It should check that a second `setMenuTitle` leaves the child count unchanged, and that `setMenuTitle(null)` restores the exact child list the title-less path produces, including the count of item dividers. The no-title case should be checked against the B, divider, A order so the old behaviour is provably kept.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu anchored to the bottom of the screen, with a cancel button from the layout and text
  * items added at runtime through addItem. The constructors build the views at once, so addItem can
- * be chained right after construction and before showDialog. Each item is inserted at the top of
- * the bottomMenu layout, so items appear in reverse order of the calls. The setters return the
- * dialog itself so calls can be chained.
+ * be chained right after construction and before showDialog. Each item is inserted right below
+ * the optional title, or at the top of the bottomMenu layout when there is no title, so items
+ * appear in reverse order of the calls. A title set through setMenuTitle always stays above the
+ * items, whether it is set before or after them. The setters return the dialog itself so calls
+ * can be chained.
  */
 package com.veldavia.cocok.dialog;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +44,24 @@
      */
     private static final int MARGIN_DP = ScreenUtils2.dpToPx( UserSessionManager.getContext(), 10);
 
+    /**
+     * Text color of the optional title, lighter than the blue items so it reads as a caption.
+     */
+    private static final int TITLE_COLOR = Color.parseColor("#8F8F8F");
+
     private Context context;
 
     private LinearLayout menuLayout;
+
+    /**
+     * Optional caption shown above every item, null until setMenuTitle is called with text.
+     */
+    private TextView titleView;
+
+    /**
+     * Line between the title and the first item, hidden while the menu has no items.
+     */
+    private View titleDivider;
 
     public BottomMenuDialog(@NonNull Context context) {
         // A theme id of 0 makes Dialog use its default theme.
@@ -101,17 +119,16 @@
 
 
     /**
-     * Inserting at index 0 puts each new item above the earlier ones. When the menu already has
-     * children, a 0.5dp divider is inserted first, so it ends up below the new item. Example:
-     * addItem("A") then addItem("B") gives B, divider, A from the top. Tapping an item only runs
-     * its listener and does not dismiss the dialog.
+     * Inserting right below the title, or at index 0 without one, puts each new item above the
+     * earlier ones while the title stays on top. When the menu already has items, a 0.5dp divider
+     * is inserted first, so it ends up below the new item. Example: addItem("A") then addItem("B")
+     * gives B, divider, A from the top, with the title and its divider above B when a title is set.
+     * Tapping an item only runs its listener and does not dismiss the dialog.
      */
     public BottomMenuDialog addItem(String text, View.OnClickListener listener) {
-        if (menuLayout.getChildCount() > 0) {
-            View divider = new View(context);
-            divider.setBackgroundColor(context.getResources().getColor(R.color.color_divider_e5e5e5));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils2.dpToPx( UserSessionManager.getContext(), 0.5f));
-            menuLayout.addView(divider, 0, layoutParams);
+        int headerCount = getHeaderCount();
+        if (menuLayout.getChildCount() > headerCount) {
+            addDivider(headerCount);
         }
 
         TextView textView = new TextView(context);
@@ -122,13 +139,71 @@
 
         textView.setGravity(Gravity.CENTER);
 
-        menuLayout.addView(textView, 0, layoutParams);
+        menuLayout.addView(textView, headerCount, layoutParams);
+        if (titleDivider != null) {
+            // The first item gives the title something to be separated from.
+            titleDivider.setVisibility(View.VISIBLE);
+        }
         if (listener != null) {
             textView.setOnClickListener(listener);
         }
         return this;
     }
 
+    /**
+     * Shows a caption above all items, for example to say what the menu acts on. The title stays
+     * at the top no matter how many items are added before or after this call, and a second call
+     * only replaces the text. Passing null or an empty text removes the title again. The inherited
+     * setTitle shows nothing, because the window is created without a title feature.
+     */
+    public BottomMenuDialog setMenuTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            if (titleView != null) {
+                menuLayout.removeView(titleView);
+                menuLayout.removeView(titleDivider);
+                titleView = null;
+                titleDivider = null;
+            }
+            return this;
+        }
+
+        if (titleView == null) {
+            boolean hasItems = menuLayout.getChildCount() > 0;
+            titleView = new TextView(context);
+            titleView.setTextColor(TITLE_COLOR);
+            titleView.setTextSize(13f);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setPadding(MARGIN_DP, MARGIN_DP, MARGIN_DP, MARGIN_DP);
+            titleView.setMinHeight(ScreenUtils2.dpToPx( UserSessionManager.getContext(), 44));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            menuLayout.addView(titleView, 0, layoutParams);
+
+            titleDivider = addDivider(1);
+            titleDivider.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        }
+        titleView.setText(title);
+        return this;
+    }
+
+    /**
+     * Number of children at the top of the menu that belong to the title: the title itself and the
+     * divider below it, or none without a title.
+     */
+    private int getHeaderCount() {
+        return titleView == null ? 0 : 2;
+    }
+
+    /**
+     * Adds a 0.5dp divider to the menu at the given index and returns it.
+     */
+    private View addDivider(int index) {
+        View divider = new View(context);
+        divider.setBackgroundColor(context.getResources().getColor(R.color.color_divider_e5e5e5));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils2.dpToPx( UserSessionManager.getContext(), 0.5f));
+        menuLayout.addView(divider, index, layoutParams);
+        return divider;
+    }
+
     public BottomMenuDialog setBackCancelable(boolean cancelable) {
 
         super.setCancelable(cancelable);
